Each field in the weight picker re-checks its number after every keystroke and pops a new toast whenever the value is below the threshold or cannot be parsed. Intermediate states count too, so typing "0.5" toasts at "0" and again at "0.". Repeated warnings pile up and stay on screen after the user has already typed a valid value. A field should warn once when it enters a problem state. It should replace its warning when the problem changes, and take the warning down when the text becomes valid or is cleared. Every field kind should behave this way.

Today afterTextChanged switches on kind. Every branch does the same thing with different local names. It skips empty text and swaps a comma for a point before calling Double.parseDouble. If the result is below 1.0E-8d it calls Toast.makeText with string 2131952068, and if parsing throws it does the same with 2131952077. Each call creates a fresh Toast and shows it straight away. The watcher keeps nothing between calls. It has no memory of having warned already, and it cannot reach the toast it showed a moment ago.

That statelessness is the whole problem. The method's own comment says typing "0.5" warns at "0" and again at "0.", because both parse to 0.0. That is two identical toasts queued back to back. The second may still be on screen after the user finishes "0.5", so it is telling them something that is no longer true. A user who types "0.0001" slowly hits the same below-threshold warning at "0", "0.", "0.0", "0.00" and "0.000" before the value turns valid. Nothing in the branches ever removes a toast once it is shown.

What I want is a warning tied to the field's state, not to each keystroke. The state only needs two things: which message the field is currently warning about, and the Toast object that shows it. I give the watcher a private int holding the resource id of the warning on screen, with 0 meaning none, and a private Toast reference. The existing string ids are large positive constants, so 0 cannot collide with a real message.

Two small private methods carry the behaviour. showWarning takes the Fragment and a string id. If that id is already the current warning, it returns without doing anything. Otherwise it calls clearWarning first, builds the toast with Toast.makeText using the same getContext, getString and 0 (short length) as the branches do now, shows it, and remembers both the toast and the id. clearWarning cancels any remembered toast, drops the reference and resets the id to 0, which lets the next problem warn again.

Each branch then keeps its parse and threshold test unchanged. The below-threshold path calls showWarning with 2131952068 and the catch calls it with 2131952077. The branches gain two calls to clearWarning: one in an else on the threshold test, for a value that parses and is at least 1.0E-8, and one in an else on the empty-text check. Clearing the field is the natural way to start over. Without that reset, a user who clears "0" and types "0" again would get no warning, because the id would still match.

Because the branches are copies, all seven have to change in the same way: kinds 5 down to 0 and the default. The dialog builds these watchers with kinds 4, 5, 6, 0, 1, 2 and 3, and 6 lands in default. If I missed one branch, that one field would keep stacking toasts while the others behaved. The code I add has the same shape in every branch, with only the local names differing, as they already do.

I considered a time-based debounce, posting the check with a delay and cancelling pending posts on each keystroke. It would need a Handler or a View to post to, plus care around the dialog going away while a post is pending. It would also still warn about "0." if the user paused there. A state comparison needs no timing and no extra platform pieces beyond the Toast the file already uses, and it answers the actual question: has the problem changed?

I also considered one static Toast shared across all watchers. With that, a problem in one field would cancel a warning about another field the user has not fixed. Keeping the state per watcher means each field owns its warning, which matches how the dialog attaches one watcher to each field. Collapsing the seven identical branches into one is tempting, but it is a separate cleanup and is not needed for this behaviour.

Two examples show the difference. Typing "0.5": today "0" shows the below-threshold toast, "0." shows it a second time, and "0.5" shows nothing, leaving up to two stale warnings queued. With the new lines, "0" shows it once, "0." finds 2131952068 already current and stays quiet, and "0.5" parses to 0.5, which is not below 1.0E-8, so clearWarning cancels the toast. Typing "-5": today "-" fails to parse and shows 2131952077, then "-5" parses to -5.0 and shows 2131952068, queued behind the first. Now "-" shows the parse warning, and at "-5" the id differs, so the parse toast is cancelled and the below-threshold one replaces it at once.

There are some edge cases. Once a toast expires by itself, the remembered id stays set, so further zeros ("0", "00", "000") do not bring it back. The field is still in the same problem state, and a new problem, a valid value or an empty field re-arms it. Calling cancel on a toast that has already disappeared is harmless, and clearing the reference afterwards keeps the watcher from holding on to it. The toast calls stay inside the try as they are now, so the exception handling has the same shape. showWarning and clearWarning do no parsing themselves.

The comments need care. The javadoc on afterTextChanged currently promises a second toast at "0.", which becomes false, so I rewrite it to describe the new sequence. The "0 is Toast.LENGTH_SHORT." note moves into showWarning with the only remaining makeText call. The comment in case 5 that says an empty field is skipped now also has to say that it takes down any warning. I extend the header so it mentions that warnings are not repeated and are removed once the text is valid or empty. The comments in cases 3 and 1 about shared thresholds and distinct strings stay true.

Nothing a caller sees changes in its signature. The constructor, kind and owner stay as they are, the new fields and methods are private, and beforeTextChanged and onTextChanged are untouched. The same two strings are used for the same two conditions, the threshold and comma handling are identical, and empty text still never shows a toast. What changes is only how many toasts appear and how long they stay.

A test should feed one watcher the sequence "0", "0.", "0.5" and check for exactly one show and one cancel. It should check that "", then "0" warns again, and that "-" followed by "-5" cancels the first toast and shows the second message. It should repeat this for kind 6, so the default branch is covered alongside 0 to 5, and check that two watchers on the same owner do not cancel each other's warnings.

@@ -3,7 +3,9 @@
  * with a short toast. afterTextChanged does all the work; the kind given to the constructor
  * selects a switch branch, and the branches differ only in local names. Empty text is ignored, a
  * comma is read as a decimal point, a value below 1e-8 shows one message, and text that fails to
- * parse shows another. The other two TextWatcher callbacks change nothing.
+ * parse shows another. A warning already on screen is not repeated while the problem stays the
+ * same, and it is taken down once the text is valid or cleared. The other two TextWatcher
+ * callbacks change nothing.
  */
 package com.lanrabex.app;
 
@@ -23,6 +25,14 @@
      * Dialog whose context and strings supply the toasts; it is used through its Fragment type.
      */
     public final WeightPickerDialog owner;
+    /**
+     * Resource id of the warning this field is currently showing, or 0 when there is none.
+     */
+    private int shownMessage;
+    /**
+     * Toast this field last showed, kept so it can be cancelled when the problem changes or ends.
+     */
+    private Toast shownToast;
 
     public EditTextWatcher(WeightPickerDialog owner, int kind) {
         this.kind  = kind;
@@ -72,9 +82,37 @@
     }
 
     /**
-     * Runs after every single edit, so intermediate states warn too: typing "0.5" shows the
-     * below-threshold toast at "0" and again at "0.", both of which parse to 0.0, and no toast at
-     * "0.5".
+     * Shows the warning with the given string id unless that same warning is already current for
+     * this field; a different warning still on screen is cancelled first.
+     */
+    private final void showWarning(Fragment fragment, int message) {
+        if (this.shownMessage == message) {
+            return;
+        }
+        clearWarning();
+        // 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(fragment.getContext(), fragment.getString(message), 0);
+        toast.show();
+        this.shownToast   = toast;
+        this.shownMessage = message;
+    }
+
+    /**
+     * Takes down this field's warning, if any, so the next problem typed warns again.
+     */
+    private final void clearWarning() {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+            this.shownToast = null;
+        }
+        this.shownMessage = 0;
+    }
+
+    /**
+     * Runs after every single edit, but warns only when the field's state changes: typing "0.5"
+     * shows the below-threshold toast at "0", stays quiet at "0." because that also parses to 0.0
+     * and the same warning is current, and cancels the toast at "0.5". A different problem
+     * replaces the warning on screen instead of queueing behind it.
      */
     @Override
     public final void afterTextChanged(Editable s) {
@@ -83,18 +121,22 @@
             case 5:
                 Fragment fragment5 = this.owner;
                 String value5 = s.toString();
-                // An empty field is skipped, so clearing the text shows no toast.
+                // An empty field shows no toast and takes down any warning still up, so the next
+                // problem typed warns again.
                 if (!value5.equals("")) {
                     try {
                         // The comma swap turns "2,5" into "2.5", which passes. The catch also
                         // covers text such as "-" or ".", which parseDouble rejects.
                         if (Double.parseDouble(value5.replace(',', '.')) < 1.0E-8d) {
-                            // 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(fragment5.getContext(), fragment5.getString(2131952068), 0).show();
+                            showWarning(fragment5, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e9) {
-                        Toast.makeText(fragment5.getContext(), fragment5.getString(2131952077), 0).show();
-                    }
+                        showWarning(fragment5, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
             case 4:
@@ -105,11 +147,15 @@
                         // The threshold of 1e-8 also catches negatives and tiny positives such as
                         // "0.000000001", which would otherwise count as a real value.
                         if (Double.parseDouble(weight4.replace(',', '.')) < 1.0E-8d) {
-                            Toast.makeText(user4.getContext(), user4.getString(2131952068), 0).show();
+                            showWarning(user4, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e5) {
-                        Toast.makeText(user4.getContext(), user4.getString(2131952077), 0).show();
-                    }
+                        showWarning(user4, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
             case 3:
@@ -120,11 +166,15 @@
                         // Uses the same threshold and messages as kind 5, with the owner read as a
                         // Fragment.
                         if (Double.parseDouble(height3.replace(',', '.')) < 1.0E-8d) {
-                            Toast.makeText(user3.getContext(), user3.getString(2131952068), 0).show();
+                            showWarning(user3, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e6) {
-                        Toast.makeText(user3.getContext(), user3.getString(2131952077), 0).show();
-                    }
+                        showWarning(user3, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
             case 2:
@@ -133,11 +183,15 @@
                 if (!value2.equals("")) {
                     try {
                         if (Double.parseDouble(value2.replace(',', '.')) < 1.0E-8d) {
-                            Toast.makeText(fragment2.getContext(), fragment2.getString(2131952068), 0).show();
+                            showWarning(fragment2, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e10) {
-                        Toast.makeText(fragment2.getContext(), fragment2.getString(2131952077), 0).show();
-                    }
+                        showWarning(fragment2, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
             case 1:
@@ -148,11 +202,15 @@
                         // The parse error and the below-threshold case use different strings, so
                         // the user can tell bad text from a zero value.
                         if (Double.parseDouble(val1.replace(',', '.')) < 1.0E-8d) {
-                            Toast.makeText(cfg1.getContext(), cfg1.getString(2131952068), 0).show();
+                            showWarning(cfg1, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e7) {
-                        Toast.makeText(cfg1.getContext(), cfg1.getString(2131952077), 0).show();
-                    }
+                        showWarning(cfg1, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
             case 0:
@@ -161,11 +219,15 @@
                 if (!val0.equals("")) {
                     try {
                         if (Double.parseDouble(val0.replace(',', '.')) < 1.0E-8d) {
-                            Toast.makeText(cfg0.getContext(), cfg0.getString(2131952068), 0).show();
+                            showWarning(cfg0, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e8) {
-                        Toast.makeText(cfg0.getContext(), cfg0.getString(2131952077), 0).show();
-                    }
+                        showWarning(cfg0, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
             // Covers any kind outside 0 to 5 with the same check, so an unknown kind still
@@ -176,11 +238,15 @@
                 if (!valueOther.equals("")) {
                     try {
                         if (Double.parseDouble(valueOther.replace(',', '.')) < 1.0E-8d) {
-                            Toast.makeText(fragmentOther.getContext(), fragmentOther.getString(2131952068), 0).show();
+                            showWarning(fragmentOther, 2131952068);
+                        } else {
+                            clearWarning();
                         }
                     } catch (Exception e11) {
-                        Toast.makeText(fragmentOther.getContext(), fragmentOther.getString(2131952077), 0).show();
-                    }
+                        showWarning(fragmentOther, 2131952077);
+                    }
+                } else {
+                    clearWarning();
                 }
                 break;
         }
